When a shop registration or review submission stalls, or goes out without an agreement id, the log says nothing about why. A refused GPS check, a dropped submit, a failed agreement request, a result with no data and a cancelled dialog all leave no trace. Make the submission path diagnosable from the device log: each decision from the submit check to the final request body should be recorded, with the submit type, and anything abnormal should stand out from normal progress. Field values, coordinates and agreement ids must not be logged. What the user sees and what is sent must stay the same.

The submission in this fragment is a chain of small decisions, and most of them can end or divert it without a sound. canSubmitForm returns false, callSubmitForm does nothing for a null list or a missing view model, the appAgreememnt observer picks one of several branches, and the dialog may be accepted or cancelled. None of these places writes to the log today, so two quite different causes look identical from outside.

The clearest case is the agreement id. agreementId starts as an empty string and is set only in the okButton listener. The observer calls submitFinalForm when the flag is false, when data is null and when the status is ERROR. In each of these cases an insert submission can carry an empty agreementId, and nothing on the device tells which case it was.

Logging only the id's presence at the point of sending is not enough, because the cause is already gone by then. I therefore keep a short description of how the agreement step last ended in agreementOutcome, and addExtraComponentForSubmitForm reports it next to whether an id is set. The description is used for nothing but the log, so no decision in the flow depends on it.

Take an insert form with 12 fields whose agreement request fails. Under the present lines the observer hides the progress dialog, calls submitFinalForm, and the log stays silent. Under the new lines there is a debug line "[insert] agreement requested, 12 fields waiting", then one with the elapsed milliseconds and the result "error", then a warning "[insert] agreement step: request failed". When the extra component is added, a last line says that the agreement id is not set and that the step was "request failed". The body still receives the empty string, as now.

A second example is a result whose status is SUCCESS but whose data is null. The present condition compares isShowAgreement with true, so null data and a false flag both fall into the else branch and submit at once. The new lines still submit at once in both cases, but null data is logged as a warning, "skipped, the result holds no data", while a false flag is a plain debug line, "not required". An unexpected answer should not look like a normal one.

The same wording helps when the user submits more than once. If an agreement was accepted earlier and a later request fails, agreementId still holds the accepted value, because only the okButton listener writes it. The log then shows an id that is set together with the step "request failed". That combination would be very hard to work out from the request body alone.

I also time the request. agreementRequestedAt takes SystemClock.elapsedRealtime() when callSubmitForm is about to ask for the agreement, and it is cleared when a success or an error arrives. The elapsed clock is the right one here, because a change of wall-clock time during the request does not distort it. Clearing the value has a second use: a result that arrives with no pending request is logged as a warning. LiveData can deliver its last value to a new observer, so this probably happens when the fragment is recreated, and in that situation the form is submitted or the dialog opens without a new tap.

For a submit type equal to update, the body carries the latitude and longitude from samsungIncentivePreferences instead of the agreement id. Those may have been stored before this screen was opened. I count the location updates that reach this fragment, and a submission with a count of zero is logged as a warning, since the coordinates may be out of date. With one or more updates it is a debug line that gives the count. The observer itself logs only the first update, because updates can be frequent and would otherwise drown the other lines.

What must stay out of the log matters as much as what goes in. The form holds personal and business details, and the coordinates locate the user. I therefore log the number of fields and never their contents, a count of location updates and never a position, and only whether an agreement id is set. The submit type is safe to write and is the most useful context, so every message is prefixed with it. If the fragment has no arguments at all, the prefix says "no arguments".

Two levels are enough. Log.d covers normal progress and a cancelled dialog, and Log.w covers anything else that stops the submission or lets it go on with something missing. I route both through small private helpers, so that the prefix and the tag cannot drift apart between call sites. The tag is "ShopRegistrationForm" rather than the class name, because the class name has 24 characters and older Android versions limit a tag to 23.

In canSubmitForm the result of checkIfGps has to be held in a local value, so that a refusal can be logged before it is returned. checkIfGps is still called once, and its value is returned unchanged. The path without a context gets a message of its own, since a detached fragment and disabled GPS need different follow-up. In callSubmitForm I place the check in front of the existing nested let calls rather than restructure them, which leaves the building of the request alone. The comment there says that nothing happens for a null list or a missing view model, so it has to mention the warning now.

The dialog needs three additions. If there is no context or no response when it should open, no dialog appears and the submission simply stops, which deserves a warning. If agreementHtmlBody is empty, the user faces a blank page with two buttons, so that is a warning too. Accepting and cancelling are both recorded, and accepting a response without an agreement id is marked as a problem, because the request would then carry no usable id although the user agreed.

The diagnostics must not create failures of their own. I check agreementId and agreementHtmlBody with isNullOrEmpty, although agreementId is declared as a plain String. The response model is probably filled by a JSON parser, which can leave null in a field that Kotlin treats as non-null, and a direct isEmpty call could then throw where the present code passes the value on.

A test should pin down that behaviour is unchanged and that the causes can be told apart. With a captured log, an ERROR result should still lead to submitFinalForm and give one warning naming the failed request, a false flag should give no warning, and null data should give one. An update submission with no location update should warn, and after one update it should not. It is also worth asserting that no message contains a field value, a coordinate or the agreement id, since that is the promise a later change is most likely to break.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -50,7 +52,25 @@
      */
     private var agreementId = ""
 
+    /**
+     * How the agreement step last ended, in words meant for the log only. It explains why an
+     * insert submission goes out with an empty agreementId.
+     */
+    private var agreementOutcome = "not requested"
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the pending agreement request was made, or null
+     * while no request from this fragment is waiting for its result.
+     */
+    private var agreementRequestedAt: Long? = null
+
+    /** Number of location updates this fragment has received, kept for the log only. */
+    private var locationUpdateCount = 0
+
     companion object {
+        // At most 23 characters, the limit that older Android versions put on log tags.
+        private const val LOG_TAG = "ShopRegistrationForm"
+
         @JvmStatic
         fun newInstance(submitType: String?, requestKey: String?): ShopRegistrationFragment {
             return ShopRegistrationFragment().apply {
@@ -67,8 +87,21 @@
             // Only a submit type equal to update, ignoring case, sends the stored coordinates as
             // one comma-joined string: 12.5 and 77.1 give "12.5,77.1". Every other type, including
             // the insert default, sends the agreement id instead.
-            arguments?.getString("SUBMIT_TYPE", "insert").equals("update", true) -> finalJson.addProperty("gpsLocationReview", "${samsungIncentivePreferences.latitude}" + "," + "${samsungIncentivePreferences.longitude}")
-            else -> finalJson.addProperty("agreementId", agreementId)
+            arguments?.getString("SUBMIT_TYPE", "insert").equals("update", true) -> {
+                // Coordinates stored before this screen was opened may be out of date, so sending
+                // them without any new update is logged as a problem.
+                if (locationUpdateCount == 0) {
+                    logFlowProblem("submitting stored coordinates, no location update was received here")
+                } else {
+                    logFlowStep("submitting coordinates, location updates received: $locationUpdateCount")
+                }
+                finalJson.addProperty("gpsLocationReview", "${samsungIncentivePreferences.latitude}" + "," + "${samsungIncentivePreferences.longitude}")
+            }
+            else -> {
+                // Only the presence of the id is logged, never the id itself.
+                logFlowStep("submitting, agreement id set: ${!agreementId.isNullOrEmpty()}, agreement step: $agreementOutcome")
+                finalJson.addProperty("agreementId", agreementId)
+            }
         }
     }
 
@@ -103,8 +136,13 @@
         // Submitting requires GPS, as reported by checkIfGps. A detached fragment with no context
         // can never submit.
         context?.let {
-            return checkIfGps(it)
-        }
+            val gpsReady = checkIfGps(it)
+            if (!gpsReady) {
+                logFlowProblem("submit refused, the GPS check failed")
+            }
+            return gpsReady
+        }
+        logFlowProblem("submit refused, the fragment has no context")
         return false
     }
 
@@ -118,7 +156,12 @@
     override fun callSubmitForm(main: ArrayList<Pair<String, String>>?) {
         // This does not submit yet. It requests the app agreement and passes the field pairs
         // along, so the appAgreememnt observer can hand them to submitFinalForm. If the list is
-        // null or there is no view model, nothing happens.
+        // null or there is no view model, no request is made and only a warning is logged.
+        when {
+            main == null -> logFlowProblem("submit dropped, no field list was passed")
+            viewModelObject == null -> logFlowProblem("submit dropped, there is no view model")
+            else -> recordAgreementRequest(main.size)
+        }
         main?.let {
             viewModelObject?.let { vm ->
                 val requestJson = JsonObject()
@@ -189,6 +232,11 @@
             val preferences = SamsungIncentivePreferences(activity)
             preferences.setLatitude(it.first)
             preferences.setLongitude(it.second)
+            locationUpdateCount++
+            // Updates can be frequent, so only the first is logged, and without the coordinates.
+            if (locationUpdateCount == 1) {
+                logFlowStep("first location update received")
+            }
             if (arguments?.getString("SUBMIT_TYPE", "insert").equals("insert", true)) {
                 viewModelObject?.getGpsComponent("${it.first},${it.second}")
             }
@@ -199,11 +247,19 @@
             when (res.first.status) {
                 Status.SUCCESS -> {
                     Utils.hideProgressDialog()
+                    logAgreementResult("success", res.second.size)
                     // A null data object or a false flag skips the dialog and submits straight
                     // away.
                     if (res.first.data?.isShowAgreement == true) {
+                        recordAgreementOutcome("required")
                         showAppAgreementDialog(res.first.data, res.second)
                     }else{
+                        // Both cases submit alike, so only the log tells them apart.
+                        if (res.first.data == null) {
+                            recordAgreementOutcome("skipped, the result holds no data", true)
+                        } else {
+                            recordAgreementOutcome("not required")
+                        }
                         submitFinalForm(res.second)
                     }
                 }
@@ -214,17 +270,71 @@
                 }
                 Status.ERROR -> {
                     Utils.hideProgressDialog()
+                    logAgreementResult("error", res.second.size)
+                    recordAgreementOutcome("request failed", true)
                     // A failed agreement request does not block registration. The form is
                     // submitted anyway, and agreementId keeps whatever it held.
                     submitFinalForm(res.second)
                 }
-                else -> { }
-            }
-        }
-    }
-
+                else -> logFlowProblem("agreement status ${res.first.status} is not handled")
+            }
+        }
+    }
+
+    /** Logs a normal step of the submission, prefixed with the submit type. */
+    private fun logFlowStep(message: String) {
+        Log.d(LOG_TAG, "[${submitTypeForLog()}] $message")
+    }
+
+    /** Logs a step that stops the submission or lets it go on with something missing. */
+    private fun logFlowProblem(message: String) {
+        Log.w(LOG_TAG, "[${submitTypeForLog()}] $message")
+    }
+
+    private fun submitTypeForLog(): String {
+        return arguments?.getString("SUBMIT_TYPE", "insert") ?: "no arguments"
+    }
+
+    /** Starts timing an agreement request and logs how many fields wait for its result. */
+    private fun recordAgreementRequest(fieldCount: Int) {
+        if (agreementRequestedAt != null) {
+            logFlowProblem("agreement requested again before the previous result arrived")
+        }
+        agreementRequestedAt = SystemClock.elapsedRealtime()
+        agreementOutcome = "waiting for the result"
+        logFlowStep("agreement requested, $fieldCount fields waiting")
+    }
+
+    /**
+     * Logs a finished agreement request with its duration. A result without a pending request is
+     * logged as a problem, because it submits the form or opens the dialog without a new submit.
+     */
+    private fun logAgreementResult(result: String, fieldCount: Int) {
+        val requestedAt = agreementRequestedAt
+        agreementRequestedAt = null
+        if (requestedAt == null) {
+            logFlowProblem("agreement result without a pending request: $result, $fieldCount fields")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            logFlowStep("agreement result after $elapsed ms: $result, $fieldCount fields")
+        }
+    }
+
+    /** Remembers how the agreement step went, for the line logged on submission, and logs it. */
+    private fun recordAgreementOutcome(outcome: String, isProblem: Boolean = false) {
+        agreementOutcome = outcome
+        if (isProblem) {
+            logFlowProblem("agreement step: $outcome")
+        } else {
+            logFlowStep("agreement step: $outcome")
+        }
+    }
 
     private fun showAppAgreementDialog(res: AppAgreementResponseModel?, main: ArrayList<Pair<String, String>>) {
+        // Without a context or a response no dialog opens, and the submission stops here.
+        if (context == null || res == null) {
+            recordAgreementOutcome("required, but the dialog could not be shown", true)
+        }
         context?.let { ctx -> res?.let { agreementResModel ->
             val builder: AlertDialog.Builder = AlertDialog.Builder(ctx)
             // Get the layout inflater
@@ -244,16 +354,25 @@
                 }
                 this.findViewById<ProgressBar>(R.id.progreeBar)?.visibility = View.GONE
                 this.findViewById<AdvancedWebView>(R.id.advancedWebView)?.loadData(agreementResModel.agreementHtmlBody, "text/html; charset=utf-8", "UTF-8")
+                if (agreementResModel.agreementHtmlBody.isNullOrEmpty()) {
+                    logFlowProblem("the agreement dialog is blank, the response holds no text")
+                }
                 // Only accepting stores the agreement id, both in this fragment for the insert
                 // request body and in preferences, and then submits.
                 this.findViewById<TextView>(R.id.okButton)?.setOnClickListener {
                     agreementId = agreementResModel.agreementId
                     samsungIncentivePreferences.setAgreementId(agreementResModel.agreementId)
+                    if (agreementId.isNullOrEmpty()) {
+                        recordAgreementOutcome("accepted, but the response holds no agreement id", true)
+                    } else {
+                        recordAgreementOutcome("accepted")
+                    }
                     agreementDialog?.dismiss()
                     submitFinalForm(main)
                 }
                 // Cancelling only closes the dialog, and the form stays unsubmitted.
                 this.findViewById<TextView>(R.id.cancelButton)?.setOnClickListener {
+                    recordAgreementOutcome("cancelled")
                     agreementDialog?.dismiss()
                 }
                 // With back and outside touches disabled, the two buttons are the only way to
